When a ping has a valid depth but ends up with no hardness, roughness or object value, nothing in the result says why. The echo analysis silently drops pings whose bottom peak is too weak. On LUX it also drops pings where a much stronger return lies below the bottom, and pings whose peak does not stand out from the water column. Anyone checking a survey with large hardness gaps cannot tell these causes apart. The extraction result should report, per ping, which of these rejections applied, without changing any derived values.

Inside the parallel echo loop, every rejected ping leaves the loop with a plain continue. The first continue is for a NaN depth. The next follows the peak search, when peakBin is negative or peakVal is below 20. Under HQ.LUX two more follow: one when strongOl exceeds 1.5 times the peak and is at least 60, and one when peakVal is below max(8, modeEst) × 1.6. In every case e1, e2 and rough stay NaN, and obj and objSurf stay 0. Downstream this becomes a NaN hardness. A NaN hardness looks the same whichever test caused it, and the information exists only for the moment the continue runs.

What I want is a per-ping code that records the cause, published on the result next to dropped. The NaN-depth case needs no code, because callers already read D and can see NaN there. A value of 0 therefore means either "analysed" or "no depth to analyse". Three non-zero codes cover the weak peak, the deeper return and the low water-column contrast. The last two can only occur on LUX, and the field comment should say so.

I choose a byte array indexed by ping rather than counters. Counters alone would say how many pings were lost but not where, and the useful question is usually why a particular stretch of track has no hardness. A per-ping array also suits the concurrency model the class already follows. Each worker writes only index g, exactly as it does for e1, rough, obj and objSurf, so I need no atomics and no merging step. The array is allocated next to obj and objSurf at the top of extract. The lambda captures it like the other final arrays, and it is handed to the result where dropped is assigned.

I also considered an enum per ping. An enum array would cost a reference per ping and be clumsier for callers that copy channels into grids. Byte constants on the class are cheap and match how objS already works as a coded level.

Each of the three continue sites becomes a small block that stores its code and then continues. The control flow and every threshold stay as they are, so all existing outputs are unchanged. The lines that read X, Y, D, hard, rough, objH, objS, resid and dropped keep getting the same values. SceneBuilder nulls several fields after extraction and leaves the new array alone, which costs one byte per ping. That is fine.

A code of 0 does not guarantee a finite hardness, and the comment should not claim it does. normByDepth returns all NaN when fewer than 20 pings have both a value and a depth. On LUX, luxSlopeAndJumps blanks hardness and roughness within 150 pings of merged depth jumps. Those are track-level effects, not per-ping echo decisions, so they stay outside the new codes. A caller can still tell them apart, because the code is 0 there while hard is NaN.

Two worked cases show the gain. A ping at 5 m depth whose strongest sample near bin 500 is 15 fails peakVal < 20. Today it yields NaN e1 and nothing else. Afterwards its code is ECHO_WEAK_PEAK. On LUX, a ping with peakVal 50 and strongOl 90 further down fails because 90 > 75 and 90 ≥ 60, and it is marked ECHO_DEEPER_RETURN. A ping with peakVal 40 over a water-column median of 30 needs at least 48, so it fails and is marked ECHO_LOW_CONTRAST. A ping with peakVal 60 over that same median passes, keeps code 0 and gets its e1 as before.

A test should build small synthetic records for each case. It should check that the code matches, that a passing ping keeps 0, and that pings with NaN depth also read 0. The LUX cases need HQ.LUX set, so those tests probably have to toggle that flag around the call.

@@ -30,6 +30,15 @@
     public float[] resid;
     /** pings whose depth was removed as stuck or as a spike */
     public int dropped;
+    /**
+     * Per ping, why a ping with a valid depth got no echo channels: ECHO_OK when it was analysed
+     * (or has no depth at all, see D), otherwise ECHO_WEAK_PEAK, ECHO_DEEPER_RETURN or
+     * ECHO_LOW_CONTRAST. Hardness can still be NaN with ECHO_OK after depth normalization or LUX
+     * jump blanking.
+     */
+    public byte[] echoSkip;
+    /** echoSkip codes; ECHO_DEEPER_RETURN and ECHO_LOW_CONTRAST occur only on LUX */
+    public static final byte ECHO_OK = 0, ECHO_WEAK_PEAK = 1, ECHO_DEEPER_RETURN = 2, ECHO_LOW_CONTRAST = 3;
 
     /**
      * Inputs to extract: echoGps maps each ping to an index into trackLat/trackLon, and depth,
@@ -51,6 +60,8 @@
         float[] e1 = HqMath.nanArray(n), rough = HqMath.nanArray(n), e2 = HqMath.nanArray(n);
         final float[] obj = new float[n];
         final float[] objSurf = new float[n];
+        // echo rejection cause per ping, written like obj only at the worker's own index
+        final byte[] echoSkip = new byte[n];
         final double lat0 = s.originLat, lon0 = s.originLon, mLat = s.mPerDegLat, mLon = s.mPerDegLon;
         final double[] refLat = s.trackLat, refLon = s.trackLon;
         final int gpsN = refLat.length;
@@ -159,8 +170,12 @@
                     if (k >= 0) { int v = rec[k] & 0xFF; if (v > offVal) { offVal = v; off = k; } }
                 }
                 if (off >= 0 && offVal > peakVal * 1.3) { peakVal = offVal; peakBin = off; }
-                // Pings without a peak of at least 20 keep NaN echo channels and no object.
-                if (peakBin < 0 || peakVal < 20) continue;
+                // Pings without a peak of at least 20 keep NaN echo channels and no object, and
+                // are marked ECHO_WEAK_PEAK.
+                if (peakBin < 0 || peakVal < 20) {
+                    echoSkip[g] = ECHO_WEAK_PEAK;
+                    continue;
+                }
 
                 if (HQ.LUX) {
                     // reject when a much stronger return lies 0.7..3 m below the bottom
@@ -172,7 +187,10 @@
                     }
                     // Skipped only when the deeper return is both 1.5 times the peak and at least
                     // 60.
-                    if (strongOl > peakVal * 1.5 && strongOl >= 60) continue;
+                    if (strongOl > peakVal * 1.5 && strongOl >= 60) {
+                        echoSkip[g] = ECHO_DEEPER_RETURN;
+                        continue;
+                    }
                     // reject when the peak does not stand out from the median level of the water column
                     // between 0.5 m and 0.3 m above the bottom (sampled every third bin)
                     int i0 = Math.max(0, HqMath.iround((0.5 - o) / r));
@@ -192,7 +210,10 @@
                         }
                         // Example: a median of 30 needs a peak of at least 48; the floor of 8 sets
                         // a minimum requirement of 12.8.
-                        if (peakVal < Math.max(8, modeEst) * 1.6) continue;
+                        if (peakVal < Math.max(8, modeEst) * 1.6) {
+                            echoSkip[g] = ECHO_LOW_CONTRAST;
+                            continue;
+                        }
                     }
                 }
 
@@ -354,6 +375,7 @@
         p.objS = objSurf;
         p.resid = resid;
         p.dropped = dropped;
+        p.echoSkip = echoSkip;
         return p;
     }
 
